FloatDeque behaves like a deque everywhere except insertion: values can be read and removed from both ends, but they can only be added at the end. A caller who needs to put a value, or a block of values, in front of the existing contents has to export everything with toArray and rebuild a new instance. I want values to be insertable at the head, both one at a time and as an ordered array, without losing existing contents. The fill value, size(), get() and both peek methods must stay consistent afterwards, and appending must keep working as it does today.

The class keeps its contents in one float array, data, between two cursors. readIndex is the position of the first element and lastIndex the position of the last one, so size() is lastIndex - readIndex + 1. An empty deque is always readIndex = 0 and lastIndex = -1, because removeFirst and removeLast reset both cursors when the last element goes. Growth only happens at the tail. addLast checks whether lastIndex has hit data.length - 1 and, if so, calls compact(0), which slides the contents back to index 0 and enlarges the array to one and a half times the size when that is needed. compact fills everything after the last element with fillValue when that value is not zero.

The asymmetry is plain. removeFirst advances readIndex and peekFirst reads data[readIndex], so the structure already has a head that moves. Nothing, though, ever moves readIndex backwards. The only free space in front of the first element comes from earlier removeFirst calls, and it is thrown away as soon as compact runs. A caller cannot prepend at all today.

What I need is the mirror of compact: a private routine that pushes the current contents towards the end of the array so that a given number of free cells appears in front of readIndex. It has to enlarge the array when the current one cannot hold the contents plus that room. With that in place, insertion at the head is just data[--readIndex] = value, and a bulk prepend is one System.arraycopy into the freed gap.

I looked at reusing compact with some offset parameter, but compact's contract is "bring everything to the start and fill the tail". Bending it to also mean "leave a gap at the start" would muddy the method that addLast and set rely on. A separate method, shiftRight, keeps compact exactly as it is. It copies the layout of compact: the same allocation branch written with _floats, the same arraycopy, and the same cursor update inside the try block that rethrows ArrayIndexOutOfBoundsException.

How much room to open matters for cost. If each head insertion opened a single cell, a run of n insertions at the head would copy the whole contents n times. So when called with 0, shiftRight opens Math.max(4, size / 2) cells, which mirrors the 1.5 growth factor in compact. Repeated head insertions then cost amortised constant time. When the contents plus the room exceed data.length, the new array is the larger of that need and data.length + data.length / 2, so the array grows geometrically here too. Otherwise the shift happens in place. System.arraycopy copes with overlapping source and destination, so moving data forward within the same array is safe.

Cell contents after the shift also need care. set() lets a caller write past lastIndex, and the cells in between then become visible through get(). That is why compact refills the tail with fillValue. shiftRight does the same for the tail after the new lastIndex when fillValue is not zero. It also resets the freed cells in front of readIndex to fillValue, so no stale copies of moved data stay lying in the array.

The single-value insertion treats an empty deque as a special case and simply delegates to addLast. That puts the value at index 0 with lastIndex 0, exactly the state an append produces, and it avoids opening front room in an array holding nothing. Otherwise, when readIndex is 0 it calls shiftRight(0), then decrements readIndex and stores the value. When readIndex is already positive, because of earlier removeFirst calls, that free space is reused directly and nothing is copied.

The bulk variant takes a float array and inserts it so that values[0] becomes the new first element and the original first element follows values[values.length - 1]. That order is what a caller expects from a "prepend this block" call, and it is not what a loop of single insertions would give. If readIndex is smaller than the block length it calls shiftRight(values.length), copies the block just in front of readIndex and moves readIndex back by the count. An empty array is a no-op. An empty deque needs no special path: shiftRight with size 0 sets readIndex to count and lastIndex to count - 1, and after the copy readIndex is 0. A null array fails with the usual NullPointerException on values.length.

An example with new FloatDeque(4), then addLast(1) and addLast(2), gives data [1, 2, 0, 0], readIndex 0, lastIndex 1. Today there is no way to put 5 in front of them. With the new code, addFirst(5) calls shiftRight(0). The size is 2, so the room is max(4, 1) = 4 and the need is 6, more than 4. A new array of length max(6, 4 + 2) = 6 receives the contents at offset 4, giving [0, 0, 0, 0, 1, 2] with readIndex 4 and lastIndex 5. The insertion then sets readIndex to 3 and writes 5 there. toArray returns [5, 1, 2], peekFirst returns 5, and get(1) returns 1.

A second example: from that state, removeFirst returns 5 and leaves readIndex at 4. A bulk insertion of [7, 8] finds readIndex 4, which is at least the count of 2, so nothing moves. The block lands at positions 2 and 3, readIndex becomes 2, and the contents read [7, 8, 1, 2].

Nothing existing changes behaviour. compact, addLast, set, the removals and the peeks are untouched. copy() clones the object and its array, so the cursors come along and a copy taken after a head insertion is still correct. One interaction is worth noting. When addLast later triggers compact, the front room is given back because compact slides everything to index 0. That costs at most one extra copy the next time the head is used, which is acceptable. I also add a short class comment describing the two cursors and the fact that the structure now grows at both ends, since that layout is otherwise only implied.

A test should pin down these cases: the head insertion into an empty deque, into a full array (growth), and into an array with spare capacity (in-place shift), plus reuse of space freed by removeFirst. It should cover the bulk order and a bulk insertion into an empty deque. With a non-zero fill value it should check that set() past the end after a head insertion still exposes the fill value through get(). It should also check that a series of mixed head and tail insertions round-trips through toArray in the expected order.

@@ -4,6 +4,11 @@
 
 import java.util.Arrays;
 
+/**
+ * file de flottants a double extremite<br>
+ * les elements sont ranges entre readIndex et lastIndex, on peut ajouter et retirer
+ * en tete comme en fin, le tableau s'agrandit des deux cotes si necessaire
+ */
 public class FloatDeque implements Cloneable {
 	private static final String	TAG			= decode(toChars(""));
 	int			readIndex	= 0;
@@ -30,6 +35,34 @@
 		try {
 			lastIndex -= readIndex;
 			readIndex = 0;
+			if (fillValue != 0)
+				Arrays.fill(data, lastIndex + 1, data.length, fillValue);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * decale les elements vers la fin du tableau pour liberer <code>room</code> cases
+	 * avant le premier element, en l'agrandissant si necessaire<br>
+	 * on remplit le reste avec la valeur de remplissage
+	 */
+	private final void shiftRight(int room) {
+		int size = size();
+		if (room == 0)
+			room = Math.max(4, size / 2);
+		int needed = room + size;
+		if (needed > data.length) {
+			//on utilise de la mémoire en plus
+			float[] _floats = new float[Math.max(needed, data.length + data.length / 2)];
+			System.arraycopy(data, readIndex, _floats, room, size);
+			data = _floats;
+		} else
+			System.arraycopy(data, readIndex, data, room, size);
+		try {
+			readIndex = room;
+			lastIndex = room + size - 1;
+			Arrays.fill(data, 0, readIndex, fillValue);
 			if (fillValue != 0)
 				Arrays.fill(data, lastIndex + 1, data.length, fillValue);
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -150,6 +183,22 @@
 		data[++lastIndex] = value;
 	}
 
+	public void addFirst(float value) {
+		// la liste est vide : meme comportement qu'un ajout en fin
+		if (size() == 0) {
+			addLast(value);
+			return;
+		}
+		try {
+			// reste-t-il de la place avant le premier element?
+			if (readIndex == 0)
+				shiftRight(0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw e;
+		}
+		data[--readIndex] = value;
+	}
+
 	public int size() {
 		return lastIndex - readIndex + 1;
 	}
@@ -210,6 +259,25 @@
 			throw e;
 		}
 		throw new ArrayIndexOutOfBoundsException();
+	}
+
+	/**
+	 * insere les valeurs en tete, dans l'ordre du tableau :
+	 * values[0] devient le premier element
+	 */
+	public void addAllFirst(float[] values) {
+		int count = values.length;
+		if (count == 0)
+			return;
+		try {
+			// pas assez de place avant le premier element
+			if (readIndex < count)
+				shiftRight(count);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw e;
+		}
+		System.arraycopy(values, 0, data, readIndex - count, count);
+		readIndex -= count;
 	}
 
 	/**
